When the extra content is downloaded or extracted on first launch, the player sees only the static splash image, with no sign that anything is happening. The loader already reports download and extraction progress to the activity, but those values are thrown away, so a slow download looks like a hung app. The splash should show a progress bar along its bottom edge while extras are downloading and unpacking. The bar should disappear once loading moves on, whether the content arrived, failed or was not available, and it should go away together with the splash.

Today onCreate builds a FrameLayout with a single child, the splash ImageView, scaled with CENTER_CROP to fill the screen. Later, onPostCreate inserts the game view at index 0 beneath it, and the splash stays on top until FinishedLoadingRunner finds game.isLoaded() true and removes it. Between those two points the loader does its work and calls back into the activity through the ContentLoader.Listener methods.

Two of those callbacks carry a value: contentDownloadProgress(float f) and contentExtractProgress(float f). Neither uses f. The download callback sets installing to false, and the extract callback sets installing to true on its first call. Nothing reads installing for display either, so no progress reaches the screen. The result is a static image for the whole download, which is the gap I want to close. The data is already delivered to this class, so the fix belongs here and not in the loader.

I will add a horizontal ProgressBar as a second child of the layout, created in onCreate right after the splash. It uses the platform style android.R.attr.progressBarStyleHorizontal. I have to write it fully qualified, because R in this file is the game's own R. It spans the width, wraps its height, sits at Gravity.BOTTOM, and starts as View.GONE. Because it is added after the splash, it draws above it. The game view is later inserted at index 0, so the existing ordering comment there stays true: the splash, and now the bar, cover the game until the runner clears them.

The download and extraction phases each report their own progress, and I assume each runs from nothing to complete. If both drove the bar directly, it would fill during download and then jump back to empty when extraction starts. That looks like a failure to the player. So I give the bar a fixed range of PROGRESS_MAX = 1000 and split it in two. Download maps onto 0 to PROGRESS_HALF, and extraction maps onto PROGRESS_HALF to PROGRESS_MAX. The bar then only moves forward across a normal install. I considered using the secondary progress for one phase, but a single filling bar is easier for a player to read.

The loader probably reports f as a fraction between 0 and 1. I can't rely on that here, so a small helper clamps f into [0, 1] before scaling, and treats NaN as 0. Take a download callback with f = 0.5. Today nothing visible happens. With the change the bar shows 250 of 1000. An extraction callback with f = 0.5 gives 500 + 250 = 750. An out-of-range extraction value of 1.2 is clamped to 1 and gives 1000, not 1100. A negative download value gives 0.

Threading is the main risk. I don't know which thread the loader uses for these callbacks. They may well come from a download or unzip worker, and touching a View off the UI thread throws. The file already handles this with debugToast, which goes through runOnUiThread, and with FinishedLoadingRunner. I follow the same pattern: one helper posts a runnable that sets the progress and makes the bar visible, and another posts a runnable that hides it. When the callback already arrives on the UI thread, runOnUiThread runs the runnable immediately, so nothing is lost there.

Those runnables have to tolerate arriving late. A progress update can be queued just before FinishedLoadingRunner removes the splash. So the runnables check progressView for null, and the runner sets progressView to null when it removes the bar. A late update then does nothing instead of bringing back a bar over the running game.

contentAvailable is the point where the loader says there is something to fetch. I make the bar visible at 0 there, so the player sees feedback before the first progress tick. The installing bookkeeping keeps its current behaviour in all three methods. contentAvailable and download progress still clear it, and extraction still sets it on the first call. The javadoc on contentExtractProgress therefore stays accurate.

The bar must go away when loading moves on. contentReady, contentFailed and contentNotAvailable all end in start(), so start() is the single place to hide it. I call the hide helper before game.load(), so a failed download does not leave a half-filled bar over the splash while the game loads from bundled content. Hiding means View.GONE rather than removal. Removal stays with FinishedLoadingRunner, which already owns taking the splash down, so both children leave the layout at the same moment.

In FinishedLoadingRunner, after the existing removeView(loadingView) and the null assignment, I remove progressView if it is still there and set it to null. The guard matters because the runner can run more than once. start() and the focus or resume paths can each post one, and a second pass must not call removeView again on a bar that is already gone. I leave the existing splash removal lines and their comments as they are.

The header comment at the top of the class says onCreate builds a layout "holding the splash", and it lists what the loader callbacks lead to. Once the bar exists, that description is incomplete. I will update it to mention the bar, how download and extraction progress drive it, and that it leaves with the splash.

Nothing in the public surface changes. AndroidGameFree overrides onCreate, onPostCreate, onResume, onPause and onDestroy and calls super in each. Because the bar is created inside the base onCreate, subclasses get it without any change. The listener methods keep their signatures, and the new members are all private. The only new import is android.widget.ProgressBar, next to the other widget imports. View is already imported for the visibility constants.

A test should pin down the mapping and the lifecycle. Download fractions 0, 0.5 and 1 should give 0, 250 and 500. Extraction fractions 0, 0.5 and 1 should give 500, 750 and 1000. Inputs of -0.1, 1.2 and NaN should clamp to the ends of their half. The bar should start GONE, turn VISIBLE on contentAvailable or the first progress callback, and return to GONE after contentReady, contentFailed or contentNotAvailable. Once the runner sees isLoaded() true, the bar should be out of the layout. A progress callback delivered after that should leave the layout untouched and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a libGDX game inside an Android activity and shows a splash image over it until the game
- * reports that it is loaded. onCreate builds a full-screen FrameLayout holding the splash.
+ * reports that it is loaded. onCreate builds a full-screen FrameLayout holding the splash and a
+ * hidden progress bar along its bottom edge, which the loader's download and extract progress
+ * callbacks fill and which is hidden once loading moves on and removed together with the splash.
  * onPostCreate then configures the FLAP utilities, creates the ContentLoader and the Game, inserts
  * the game view beneath the splash, starts Chartboost when it is configured, and queues the extras
  * fetch. The loader reports back through the Listener methods, and its ready, failed and
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -70,6 +73,18 @@
     private ImageView loadingView;
 
     /**
+     * Shown over the splash while extras download and extract; null once the splash is removed.
+     */
+    private ProgressBar progressView;
+
+    /**
+     * The bar runs from 0 to PROGRESS_MAX; download fills the first half and extraction the
+     * second, so the bar only moves forward across a full install.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_HALF = PROGRESS_MAX / 2;
+
+    /**
      * Null means Chartboost is disabled, and every lifecycle call checks for that first.
      */
     private Chartboost _chartboost = null;
@@ -103,6 +118,15 @@
         // on any aspect ratio.
         loadingView.setScaleType(ScaleType.CENTER_CROP);
         layout.addView(loadingView);
+
+        // A horizontal bar along the bottom of the splash reports extras download and extraction;
+        // it stays hidden until the loader reports that content is coming.
+        progressView = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setMax(PROGRESS_MAX);
+        progressView.setProgress(0);
+        progressView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        progressView.setVisibility(View.GONE);
+        layout.addView(progressView);
     }
 
     @Override
@@ -440,11 +464,13 @@
     public void contentAvailable()
     {
         installing = false;
+        showProgress(0);
     }
 
     public void contentDownloadProgress(float f)
     {
         installing = false;
+        showProgress(scaleProgress(f, 0));
     }
 
     /**
@@ -457,6 +483,57 @@
     	{
         	installing = true;
     	}
+        showProgress(scaleProgress(f, PROGRESS_HALF));
+    }
+
+    /**
+     * Clamps a loader fraction into [0, 1] (NaN counts as 0) and maps it onto one half of the bar,
+     * starting at offset.
+     */
+    private static int scaleProgress(float f, int offset)
+    {
+        if (Float.isNaN(f) || f < 0f)
+        {
+            f = 0f;
+        }
+        else if (f > 1f)
+        {
+            f = 1f;
+        }
+        return offset + Math.round(f * PROGRESS_HALF);
+    }
+
+    /**
+     * Posts to the UI thread, since the loader may report progress from another thread. Does
+     * nothing once the splash and its bar have been removed.
+     */
+    private void showProgress(final int value)
+    {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (progressView != null)
+                {
+                    progressView.setProgress(value);
+                    progressView.setVisibility(View.VISIBLE);
+                }
+            }
+
+        });
+    }
+
+    private void hideProgress()
+    {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (progressView != null)
+                {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+
+        });
     }
 
     public void contentReady()
@@ -475,6 +552,8 @@
      */
     private void start()
     {
+        // Whatever the outcome of the extras, their progress is over.
+        hideProgress();
         game.load();
 
         if (resumed) {
@@ -508,6 +587,13 @@
                 layout.removeView(loadingView);
                 // Drops the reference, so the splash drawable can be released.
                 loadingView = null;
+                // The progress bar belongs to the splash and goes with it; late progress updates
+                // then find it null and do nothing.
+                if (progressView != null)
+                {
+                    layout.removeView(progressView);
+                    progressView = null;
+                }
             }
         }
     }
